When a reader reports a pending firmware restart, PendingUpdateWorkflow keeps rendering the PendingRestart it received, even after both the graceful and the forced restart deadlines have passed. Callers can then go on announcing a restart at a time that is already in the past.

Once both deadlines are a minute behind us, the workflow should ask the reader for its pending status again and render the new answer, showing Querying while it waits. This must not resend the preferred time, must work even when sending a preferred time is not allowed, and must not query in a tight loop when the reader reports very short remaining times.

The Completed branch ends by returning renderState.status, and nothing about that value depends on the passage of time. For NoPendingUpdate or Unknown this is harmless, because neither carries a moment that can expire. PendingRestart is different, since it holds gracefulRestartDeadline and forcedRestartDeadline, and both are fixed instants. Once they lie in the past, the rendering describes a restart that should already have happened.

The header comment names the only ways out of Completed: a later change to the stored preferred time, or a non-terminal update state in new props. Neither has anything to do with a deadline. If the reader does not restart on time, or restarts while this workflow stays alive, the old PendingRestart remains until one of those unrelated events occurs. The missing piece is a third way out, driven by the deadlines themselves.

I want that exit to lead to QueryingPendingStatus and not to SendingPreferredTime. The stored preferred time has not changed, so sending it again would be a write to the reader with no purpose, and only the answer is out of date. It follows that the refresh does not need canSendPreferredTime, because a query sends no preferred time. A caller sees Querying for a short while and then the fresh status, which is the sequence it already gets on the way to the first result.

A simpler option would be to replace an expired PendingRestart with NoPendingUpdate locally. I reject it because the clock only says that the deadlines are over, not what the reader did. A reader that missed its restart may still have an update waiting, and only the reader can say so. Polling at a fixed interval would also work, but it would send many queries during a window in which the known deadlines are still valid.

The next question is which deadline to wait for. The graceful one looks natural, but a reader past its uptime limit can report maxUptimeRemainingSeconds as 0 while its forced reset is still ahead. All four checks in mapPendingFwupResponse must pass, so that response becomes NoPendingUpdate and the forced restart disappears from the rendering too early. Waiting for the later of the two deadlines avoids this, and maxOf on the two instants makes no assumption about their order.

Rounding adds a further complication. roundToNearestMinute can move a deadline up to 29 seconds earlier than the reader's own value, so a query exactly at the rounded deadline could still arrive before the reset. It can also round a small value to 0, which gives a deadline equal to the current time. With no margin, a reader that keeps answering with such values would be queried again immediately, over and over. Adding one minute after the later deadline covers both problems with a single constant, and coerceAtLeast(0) keeps a deadline that has already passed from eating into that minute.

Take a response with 89 seconds of uptime and 3610 seconds until the forced reset. These round to 60 and 3600, so the later deadline is 3600 seconds after the response. Today the same PendingRestart is still rendered at 3700 seconds if nothing else happens. With the timer, the workflow moves to QueryingPendingStatus at about 3660 seconds and then shows whatever the reader answers. For a response with 29 and 20 seconds, both values round to 0, and the next query starts after about 60,000 milliseconds instead of at once.

Worker.timer fits here because the workflow library is already in use, and the runtime cancels the timer when Completed stops rendering it. A later render in the same state passes a slightly smaller delay under the same key, but the runtime keeps the worker that is already running, so frequent renders do not postpone the query. When a refresh returns another PendingRestart, the state has passed through QueryingPendingStatus in between, so a new timer starts with the new deadlines. The action is a safeAction on Completed, so a timer that fires just as the state drops to Idle does not force a query.

Little else has to change. The clock that mapPendingFwupResponse reads also serves the delay calculation, so the constructor needs no new dependency, and CardreaderWorkflow can go on calling the factory's create with currentState.readerMessenger. The header comment should describe the new exit, and the rounding comment should say what happens when a deadline equals the current time.

Tests should use a fixed clock and render Completed with a PendingRestart. They should check that the timer leads to QueryingPendingStatus, both with and without canSendPreferredTime, and that NoPendingUpdate and Unknown start no timer. One case should have the graceful deadline well before the forced one and confirm that nothing is queried in between. Another should set both deadlines to the current time and confirm that the full minute passes first.

@@ -4,7 +4,8 @@
  * terminal, the workflow sends the stored local preferred time to the reader. It then queries the
  * pending-update status and holds the mapped result in Completed. While Completed, a later change
  * to the stored preferred time starts the send-and-query cycle again, and a non-terminal update
- * state in new props drops back to Idle.
+ * state in new props drops back to Idle. A completed PendingRestart is also queried again, without
+ * resending the preferred time, a minute after the later of its two deadlines.
  */
 package com.squareup.cardreaders
 
@@ -26,6 +27,7 @@
 import com.squareup.util.Clock
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -132,8 +134,37 @@
           }
         }
       }
-      renderState.status
-    }
+      val status = renderState.status
+      if (status is PendingUpdateStatus.PendingRestart) {
+        // The status describes a restart that is still to come, so it is stale once its deadlines
+        // have passed. The refresh does not depend on canSendPreferredTime, because a query sends
+        // no preferred time. The first render in Completed fixes the delay, and later renders keep
+        // the timer that is already running.
+        context.runningWorker(
+            Worker.timer(status.refreshDelayMillis()),
+            key = "pending-restart-refresh"
+        ) {
+          safeAction<Completed>(name = "restart-deadlines-passed") { _ ->
+            state = QueryingPendingStatus
+          }
+        }
+      }
+      status
+    }
+  }
+
+  /**
+   * Returns how long to wait before the reader is asked again about this restart.
+   *
+   * The wait runs to the later of the two deadlines. A reader that is past its uptime limit, but
+   * not yet at its forced reset, can report maxUptimeRemainingSeconds 0, which maps to
+   * NoPendingUpdate. Querying at the earlier deadline could therefore hide a forced restart that is
+   * still to come.
+   */
+  private fun PendingUpdateStatus.PendingRestart.refreshDelayMillis(): Long {
+    val lastDeadline = maxOf(gracefulRestartDeadline, forcedRestartDeadline)
+    val remainingMillis = lastDeadline.toEpochMilli() - clock.currentTimeMillis
+    return remainingMillis.coerceAtLeast(0) + REFRESH_GRACE_MILLIS
   }
 
   private fun mapPendingFwupResponse(response: PendingFwupResponse?): PendingUpdateStatus {
@@ -161,7 +192,8 @@
   }
 
   // Integer division makes halves round up: 89 gives (119/60)*60 = 60, 90 gives 120, and 29 gives
-  // 0. A small positive input can therefore yield a deadline equal to the current time.
+  // 0. A small positive input can therefore yield a deadline equal to the current time. In that
+  // case REFRESH_GRACE_MILLIS alone separates the response from the next query.
   private fun Long.roundToNearestMinute(): Long = ((this + 30) / 60) * 60
 
   override fun snapshotState(state: PendingUpdateState) = null
@@ -171,6 +203,14 @@
     fun create(readerMessenger: SingleCardreaderMessenger): PendingUpdateWorkflow
   }
 }
+
+/**
+ * How long after the later restart deadline the pending status is queried again. Rounding can place
+ * a deadline up to 29 seconds before the reader's own, so the query must not start right at the
+ * deadline. The wait also prevents a tight query loop when the reader keeps reporting remaining
+ * times that round to 0.
+ */
+private const val REFRESH_GRACE_MILLIS = 60_000L
 
 /**
  * Only NoUpdateAvailable and UpdateFinished count as terminal. FwupNotSupported is non-terminal,
